Platform keeps every callback the game registers for the whole life of the process, and the game has no way to take them back. Passing null to the login, logout, account-switch, pay or exit setter does not remove anything. It stores a wrapper around nothing, and the SDK's "is a notifier registered" checks then pass. A game whose callbacks capture an activity it is tearing down can neither release them nor stop them from firing. Passing null to any setter should unregister that callback, and there should be one call that unregisters all of them.

Platform is a lazily created singleton that holds six notifier fields. The game fills them through chained setters, and SDK code reads them back through getters. Each setter stores a different thing. setInitNotifier keeps the object it is given. setLoginNotifier, setLogoutNotifier, setSwitchAccountNotifier and setPayNotifier each build a new *Wrapper around the argument, and setExitNotifier builds an ExitNotifierLogger. Once a field other than initNotifier is set, nothing in the class ever sets it back to null.

Several SDK paths guard their calls with checks such as `getPayNotifier() != null` or `getLoginNotifier() != null` before calling onCancel, onFailed and so on. For those paths, "registered" means the field is non-null. For five of the six fields, the field becomes non-null as soon as the setter runs, whatever argument it received.

Take a game that calls setPayNotifier(null) to say it no longer wants pay callbacks. With the current lines, payNotifier becomes a PayNotifierWrapper whose delegate is null. getPayNotifier() returns that wrapper, so the pay adapter's null check passes and it calls onCancel on the wrapper. From there the wrapper probably runs its AFTER_* plugin hook and then forwards to a null delegate. The result is either an exception inside the SDK's own callback path or a silent no-op, depending on the wrapper. Neither is what the game asked for. The same argument fed to setInitNotifier does exactly what the game meant: the field becomes null and the guarded call in the adapter is skipped. The two behaviours are inconsistent, and the wrapped setters' behaviour is simply wrong.

This matters because the object lives for the whole process. Games typically register anonymous inner classes, as the init registration does with `new InitNotifier() { ... }`. Such classes implicitly hold their enclosing instance, which is often an activity. When that activity is destroyed and recreated, the singleton still points at the old callbacks. The old activity cannot be collected, and a late pay or login result is delivered into a dead screen. The game needs a way to say "forget these", and right now it has none.

I want two things. First, passing null to any setter stores null, so the getter returns null and the SDK's existing null checks skip the call. Second, a single public call clears all six fields at once. That call is what a game would make from its teardown code, without having to remember every setter. I also want it to return this, like the setters, so it reads naturally in the same chained style.

I can see two ways to handle null in the wrapped setters. I could keep wrapping and make each wrapper tolerate a null delegate. That lives outside this class, and it would still leave getPayNotifier() returning non-null. The adapters would go on believing a notifier exists, and the AFTER_* plugins would still run for an outcome nobody is listening to. Alternatively, I can decide here: if the argument is null, store null instead of a wrapper. I prefer the second. It keeps the wrappers as they are, makes "unregistered" mean null everywhere, and matches what setInitNotifier already does. Each setter becomes a one-line conditional: `notifier == null ? null : new XWrapper(notifier)`.

For clearing everything, I could add one clear method per notifier type. That would double the surface for no gain, because the setters already accept null for the single-callback case. One clearNotifiers method that nulls all six fields covers the teardown case. It should not touch screen orientation or the exit-dialog question. Neither is stored here: orientation goes to AppConfig and the dialog flag is read from Sdk. Orientation is a configuration value, not a callback holding a reference, so there is nothing here to release.

Existing callers keep working. Every non-null argument is still wrapped exactly as before, so a game that registers real notifiers gets the same wrapper objects from the getters. The identity caveat in the login setter's comment still holds for non-null arguments. setInitNotifier does not change in code. Only its comment gains a sentence noting that null clears it, like the others. The SDK's own call sites need no change. They already treat null as "nobody to tell", and that is now what an unregistered notifier really is. setIsLandScape and isShowExitDialog are not touched.

Several comments become false or incomplete, so I have to fix them. The file header says login, logout, account switch and pay "are stored wrapped" without qualification. It should say that null removes a callback and that everything can be cleared at once. The comment on the notifier fields says a field "stays null until its setter runs". It now also returns to null when a setter receives null or when everything is cleared. The class Javadoc should state that an unregistered or removed notifier reads back as null, since that is the contract the SDK's checks depend on. I also add short Javadoc to the wrapped setters and the exit setter so the null behaviour is documented where the game reads it.

There are edge cases to think through. Clearing while a callback is in flight is one. An adapter that has already fetched the notifier through the getter holds its own reference and finishes that call. The next guarded lookup then sees null. The class has no synchronization anywhere, and I am not adding any. The callers appear to run on the main thread, and introducing locking would be a separate concern. Calling clearNotifiers on a fresh instance is harmless, because every field is already null. Registering again after clearing works the same as the first time, because the setters do not depend on the previous value.

Concretely: today, after setLoginNotifier(null), getLoginNotifier() returns a LoginNotifierWrapper. After the change it returns null. Today, after setExitNotifier(gameExit) followed by nothing else, there is no way to get back to a null exitNotifier. After the change, clearNotifiers() makes getExitNotifier() return null, and the SDK's exit path skips the callback. Likewise, getInitNotifier() goes from the game's object to null after clearNotifiers(), while setInitNotifier(null) behaves as it always did.

A test should pin down that, for each of the five wrapped setters, a null argument makes the matching getter return null. It should check that a non-null argument still yields a non-null object that is not the argument itself, which confirms the wrapping is preserved. Setting a notifier, then null, then a notifier again should yield a non-null wrapper at the end. After all six are registered, clearNotifiers() should make all six getters return null and should return the same Platform instance. The singleton survives between tests, so each test should start by clearing. That is one more practical reason the method is useful.

@@ -4,6 +4,10 @@
  * through the getters. Login, logout, account switch and pay are stored wrapped, exit is stored in
  * a logging wrapper, and init is stored exactly as given. Screen orientation goes straight to
  * AppConfig and the exit-dialog question to Sdk, so neither is kept here.
+ *
+ * Passing null to any notifier setter removes that callback instead of wrapping nothing, and
+ * clearNotifiers removes all of them at once, so a game can let go of callbacks that hold on to
+ * an activity it is tearing down.
  */
 package com.peldavik;
 
@@ -25,6 +29,9 @@
  *
  * <p>The game's notifiers are held inside the wrappers, so the AFTER_* plugins run with each
  * outcome.</p>
+ *
+ * <p>A notifier that was never registered, or has been removed, reads back as null, so SDK code
+ * that checks the getter for null before calling it skips the callback.</p>
  */
 public class Platform {
     /**
@@ -34,8 +41,9 @@
 
     private InitNotifier initNotifier = null;
     /**
-     * Each notifier field stays null until its setter runs, so a getter called earlier returns
-     * null.
+     * Each notifier field stays null until its setter runs with a non-null notifier, and goes
+     * back to null when its setter is given null or clearNotifiers runs, so a getter called at
+     * those times returns null.
      */
     private LoginNotifier loginNotifier = null;
     private LogoutNotifier logoutNotifier = null;
@@ -69,39 +77,56 @@
 
     /**
      * Unlike the other setters, this one stores the game's object itself, so getInitNotifier
-     * returns the same instance.
+     * returns the same instance. As with the other setters, null removes the callback.
      */
     public Platform setInitNotifier(InitNotifier notifier) {
         this.initNotifier = notifier;
         return this;
     }
 
+    /**
+     * Stores the notifier wrapped, or removes the login callback when given null.
+     */
     public Platform setLoginNotifier(LoginNotifier notifier) {
         // The getter returns this wrapper, not the object passed in, so comparing it with the
-        // game's notifier by identity gives false.
-        this.loginNotifier = new LoginNotifierWrapper(notifier);
+        // game's notifier by identity gives false. Null is stored as null rather than wrapped,
+        // so the SDK's null checks see that nobody is listening.
+        this.loginNotifier = notifier == null ? null : new LoginNotifierWrapper(notifier);
         return this;
     }
 
+    /**
+     * Stores the notifier wrapped, or removes the logout callback when given null.
+     */
     public Platform setLogoutNotifier(LogoutNotifier notifier) {
-        this.logoutNotifier = new LogoutNotifierWrapper(notifier);
+        this.logoutNotifier = notifier == null ? null : new LogoutNotifierWrapper(notifier);
         return this;
     }
 
+    /**
+     * Stores the notifier wrapped, or removes the account-switch callback when given null.
+     */
     public Platform setSwitchAccountNotifier(SwitchAccountNotifier notifier) {
-        this.switchAccountNotifier = new SwitchAccountNotifierWrapper(notifier);
+        this.switchAccountNotifier =
+                notifier == null ? null : new SwitchAccountNotifierWrapper(notifier);
         return this;
     }
 
+    /**
+     * Stores the notifier wrapped, or removes the pay callback when given null.
+     */
     public Platform setPayNotifier(PayNotifier notifier) {
-        this.payNotifier = new PayNotifierWrapper(notifier);
+        this.payNotifier = notifier == null ? null : new PayNotifierWrapper(notifier);
         return this;
     }
 
+    /**
+     * Stores the notifier in a logging wrapper, or removes the exit callback when given null.
+     */
     public Platform setExitNotifier(ExitNotifier notifier) {
         // Exit gets a logging wrapper rather than one of the *Wrapper classes the other setters
         // use.
-        this.exitNotifier = new ExitNotifierLogger(notifier);
+        this.exitNotifier = notifier == null ? null : new ExitNotifierLogger(notifier);
         return this;
     }
 
@@ -128,4 +153,20 @@
     public ExitNotifier getExitNotifier() {
         return exitNotifier;
     }
+
+    /**
+     * Removes every callback the game registered, so none of them is called afterwards and the
+     * objects they capture can be collected. Each getter returns null until its setter runs
+     * again with a non-null notifier. Screen orientation and the exit-dialog setting are not
+     * kept here and are left as they are.
+     */
+    public Platform clearNotifiers() {
+        this.initNotifier = null;
+        this.loginNotifier = null;
+        this.logoutNotifier = null;
+        this.switchAccountNotifier = null;
+        this.payNotifier = null;
+        this.exitNotifier = null;
+        return this;
+    }
 }
